On the tune selection screen there is no way to silence a tune without leaving the screen or choosing another row. Tapping the row that is already playing just restarts it from the beginning, which is rarely what someone wants partway through a long recording. Tapping the playing row should pause it, and tapping that row again should carry on from the same point, for all six rows. The row stays highlighted while paused. Choosing a different row, or leaving the screen and coming back, drops the pause, so the next tap starts from the beginning.

Today each of the six row handlers opens with the same check: if the row's own player is playing, stop it. The handler does not end there. It goes on to stop the other five players, release its own, create a fresh one from the raw resource and start that, as the comment on the first row spells out. So a tap on a playing row never leaves silence behind. It produces the same tune again from position zero, on a new instance.

That makes the row a start button only. The remaining ways to get quiet are to let the tune finish or to leave the screen, and tapping another row merely swaps one sound for another. The highlighted row is the obvious thing to press to make the sound stop, and it is the one control that will not do it.

The simplest remedy would be to return right after the existing `stop()`. That gives silence, but the listener loses their place, and the following tap has to rebuild the player and begin again. `MediaPlayer` has `pause()` and `start()` for precisely this case, and a paused player keeps its position, so resuming costs one call and needs no rebuild. I prefer pause and resume, because it answers the wish for silence and the wish to continue with the same gesture.

The handler then has to tell a paused row from one that has finished, was stopped or was never started, since `isPlaying()` is false in all of these. The class already has six booleans, `azanflag1` to `azanflag6`, which by their own comment are never set to true and never read. Each handler already sets the other five to false when it starts its row. That is almost exactly the bookkeeping a paused mark needs, so I give those fields that meaning instead of bringing in a separate variable.

With that, every handler begins with two short exits. If the row is playing, it pauses, sets its flag and returns. If the flag is set, it clears the flag, calls `start()` and returns. Anything else falls through to the present path. Both exits can skip the stops and the restyling, because the row got into this state through the full path, which had already silenced the other players and highlighted this row.

Take row 1 playing, say, 40 seconds in, with `azanflag1` false. Under the present lines a tap stops `mediaPlayer`, and the rest of the handler replaces it, so the sound jumps back to 0 seconds. Under the new lines the tap pauses at about 40 seconds and `azanflag1` becomes true. A second tap finds `isPlaying()` false and the flag true, sets the flag back to false and continues from about 40 seconds. A third tap pauses again.

Now take row 4 paused with `azanflag4` true, and a tap on row 1. `mediaPlayer` is not playing and `azanflag1` is false, so neither exit applies. The full path stops `mediaPlayer4`, clears `azanflag4` and starts row 1 from the beginning. A later tap on row 4 finds its flag false and starts afresh too. This matters for more than tidiness: `mediaPlayer4` has been stopped by then, and calling `start()` on a stopped player that has not been prepared again is not a valid transition.

The same hazard exists in `onResume`, which stops the players whenever the screen comes back to the front. If somebody pauses row 2, goes elsewhere and returns, `azanflag2` would still be true while `mediaPlayer2` is stopped, and the next tap would try to resume something that cannot resume. Clearing all six flags in `onResume` keeps the marks in step with the players. The price is that a pause does not survive leaving the screen, which fits a method that already silences everything on return.

A tune that plays to its end needs no extra handling. Its flag is false, because it was either never paused or was cleared on resume, and `isPlaying()` is false, so a tap takes the full path and plays it again from the start. If the tune happens to end between the `isPlaying()` check and the `pause()` call, pausing a completed player is allowed, and the next `start()` simply plays from the beginning.

I leave the look of a paused row alone. The comment in `onResume` says the row tapped last stays highlighted with no sound, so a highlighted silent row is already a normal state here. A distinct paused icon would mean another drawable and more restyling, and the gesture works without it. The six handlers are near copies of each other, and a shared helper is tempting, but folding them together is a much larger job than this behaviour calls for. I keep the inline shape so that each row reads like its neighbours.

Several comments describe the old behaviour and have to follow. The file header and the note on the player fields both say that every tap stops all players, the note on the flags says that nothing sets them to true or reads them, the first row's comment promises a restart on a second tap, and the second row's comment says its own player is stopped before being released. Otherwise the screen is used as before: it is still opened from the main screen by its class, and nothing about how it is launched changes.

A test should drive the rows with clicks after the activity is set up. It should check that a second tap on a playing row leaves the same player instance in the field, not playing and with its flag true, and that a third tap sets that instance playing with the flag false. It should also cover a tap on another row while one is paused, and a pause followed by the screen resuming, each time expecting a new instance on the next tap. Since the six handlers are written out separately, I would run the pause and resume case for every row, because a wrong suffix in one of them is the likeliest slip.

@@ -2,8 +2,9 @@
  * Plays one raw audio resource from any of six selectable rows and highlights the row that was
  * tapped. onCreate binds six groups of views (a clickable row, a card, a radio-button image, a
  * label and a speaker icon) and gives each row a click listener. The listeners share six
- * MediaPlayer fields. Each tap stops every player, rebuilds the tapped row's player and restyles
- * all six rows, so the tapped row looks selected and the other five look unselected. onResume and
+ * MediaPlayer fields. A tap on the row that is playing pauses it, and the next tap on it resumes
+ * it. Any other tap stops every player, rebuilds the tapped row's player and restyles all six
+ * rows, so the tapped row looks selected and the other five look unselected. onResume and
  * both back paths stop all players, and onDestroy releases them, so playback does not outlive the
  * screen.
  */
@@ -37,7 +38,8 @@
     /**
      * One player per row. Each starts as a bare new MediaPlayer from onCreate. The first tap on
      * its row releases that instance and replaces it with a player built from the raw resource.
-     * Every tap stops all six and then starts only the tapped row's player, so at most one of them
+     * A tap that starts a tune from the beginning silences the other five first, and a tap that
+     * pauses or resumes a tune finds the other five already silent, so at most one of them
      * plays at a time.
      */
     MediaPlayer mediaPlayer,mediaPlayer2,mediaPlayer3,mediaPlayer4,mediaPlayer5,mediaPlayer6;
@@ -55,8 +57,9 @@
     ImageView ivbtn1,ivbtn2,ivbtn3,ivbtn4,ivbtn5,ivbtn6,ivspek1,ivspek2,ivspek3,ivspek4,ivspek5,ivspek6;
 
     /**
-     * Each row handler sets the other five flags to false and leaves its own flag as it was.
-     * Nothing in this class sets a flag to true or reads one.
+     * Flag n is true while row n is paused by a tap, and only then does the next tap on that row
+     * resume its player. Starting a row from the beginning sets the other five flags to false, and
+     * onResume clears all six, because both stop those players and a stopped player cannot resume.
      */
     boolean azanflag1,azanflag2,azanflag3,azanflag4,azanflag5,azanflag6;
 
@@ -125,17 +128,24 @@
 
 
 
-        // Row 1 handler. It stops its own player if it is playing, stops the other five, releases
-        // its own player, creates a fresh one from the raw resource, starts it, and then restyles
-        // all six rows. Example: row 4 is playing and the user taps row 1. mediaPlayer4 is
-        // stopped, mediaPlayer is released and rebuilt, card 1 turns darkgreen, and cards 2 to 6
-        // turn white. Tapping row 1 again while it plays restarts the tune from the beginning on a
-        // new instance.
+        // Row 1 handler. If the row is playing, the tap pauses it. If it was paused by a tap, the
+        // tap resumes it where it left off. Otherwise the handler stops the other five players,
+        // releases its own player, creates a fresh one from the raw resource, starts it, and then
+        // restyles all six rows. Example: row 4 is playing and the user taps row 1. mediaPlayer4
+        // is stopped, mediaPlayer is released and rebuilt, card 1 turns darkgreen, and cards 2 to
+        // 6 turn white.
         rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                    mediaPlayer.pause();
+                    azanflag1=true;
+                    return;
+                }
+                if (azanflag1) {
+                    azanflag1=false;
+                    mediaPlayer.start();
+                    return;
                 }
                 // The other five are stopped without an isPlaying() check. This covers whichever
                 // row was playing before, because the handler does not record which row that was.
@@ -197,14 +207,21 @@
         });
 
         // Row 2 handler. It follows the same sequence as row 1, with mediaPlayer2 as the player
-        // that is stopped, released, rebuilt and started, and card 2 as the one that turns
+        // that is paused, resumed or rebuilt, and card 2 as the one that turns
         // darkgreen. Row 1's player is now among the five stopped unconditionally, so tapping row
         // 2 while row 1 plays silences row 1 before row 2 starts.
         rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mediaPlayer2.isPlaying()) {
-                    mediaPlayer2.stop();
+                    mediaPlayer2.pause();
+                    azanflag2=true;
+                    return;
+                }
+                if (azanflag2) {
+                    azanflag2=false;
+                    mediaPlayer2.start();
+                    return;
                 }
                 mediaPlayer.stop();
                 mediaPlayer3.stop();
@@ -256,7 +273,14 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer3.isPlaying()) {
-                    mediaPlayer3.stop();
+                    mediaPlayer3.pause();
+                    azanflag3=true;
+                    return;
+                }
+                if (azanflag3) {
+                    azanflag3=false;
+                    mediaPlayer3.start();
+                    return;
                 }
                 mediaPlayer2.stop();
                 mediaPlayer.stop();
@@ -308,7 +332,14 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer4.isPlaying()) {
-                    mediaPlayer4.stop();
+                    mediaPlayer4.pause();
+                    azanflag4=true;
+                    return;
+                }
+                if (azanflag4) {
+                    azanflag4=false;
+                    mediaPlayer4.start();
+                    return;
                 }
                 mediaPlayer2.stop();
                 mediaPlayer3.stop();
@@ -358,7 +389,14 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer5.isPlaying()) {
-                    mediaPlayer5.stop();
+                    mediaPlayer5.pause();
+                    azanflag5=true;
+                    return;
+                }
+                if (azanflag5) {
+                    azanflag5=false;
+                    mediaPlayer5.start();
+                    return;
                 }
                 mediaPlayer2.stop();
                 mediaPlayer3.stop();
@@ -408,7 +446,14 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer6.isPlaying()) {
-                    mediaPlayer6.stop();
+                    mediaPlayer6.pause();
+                    azanflag6=true;
+                    return;
+                }
+                if (azanflag6) {
+                    azanflag6=false;
+                    mediaPlayer6.start();
+                    return;
                 }
                 mediaPlayer2.stop();
                 mediaPlayer3.stop();
@@ -483,7 +528,14 @@
     protected void onResume() {
         // onResume runs right after onCreate on first display and again whenever this screen
         // returns to the front. It stops playback but does not restyle the rows, so the row tapped
-        // last stays highlighted with no sound.
+        // last stays highlighted with no sound. The flags are cleared because the stops below
+        // leave nothing to resume, so the next tap on any row starts it from the beginning.
+        azanflag1=false;
+        azanflag2=false;
+        azanflag3=false;
+        azanflag4=false;
+        azanflag5=false;
+        azanflag6=false;
         mediaPlayer.stop();
         mediaPlayer2.stop();
         mediaPlayer3.stop();
